The daily task list can end up showing old data or hang in a loading state. It reloads both on resume and on the task refresh event, which probably arrives while the screen is paused behind the reward video, so two loads can be in flight at once. Whichever answer arrives last wins, even if it belongs to the earlier request, and it also moves the paging cursor. A failed load only shows a toast and never finishes the list's loading state. Only the most recent load should decide what the list shows and where the cursor points, and a failure of that load should still settle the list.

Today every call to getData fires a pageDailyTask request with an anonymous ProgressSubscriber. There is nothing tying that subscriber to the request that is current when it answers. In _onNext it sets page to the id of the last returned task, passes the rows to loadFinishLogic, then sets setNoMoreData(true) and calls loadFinish. In _onError it only shows a toast, and the comment there says outright that the loading state is not finished.

Two triggers start loads. onResume calls onRefresh every time, and onEventMainThread calls onRefresh for TASKID_TASK_REFRESH. The onCreate comment says that event is posted once a reward video is credited. That probably happens while this fragment is paused behind the video, so an event refresh is followed almost at once by the resume refresh. It can also happen just after the user returns, with the resume load already under way. Either way, two requests overlap. Their responses are applied in arrival order, not request order.

Here is a concrete case. Say the resume load (the first request) goes out before the server has credited the reward, and the event load (the second) goes out after. The second answers first with a last id of 60, so page becomes 60 and the list shows the credited state. Then the first answers with a last id of 57. The present code sets page back to 57 and hands the older rows to loadFinishLogic, so the credited reward disappears from the list. The same race affects a load-more that is still in flight when a refresh starts: its rows would land on top of the fresh list.

I want a load number that getData bumps on every call and captures in a final local. Each callback compares its captured number with the field. If they differ, a later load has superseded it, and the callback returns without touching page, the list or the loading state. In the case above, the first request's callbacks carry 1 while the field holds 2. Its 57 is then ignored, and page stays at 60.

I prefer this to cancelling the earlier subscriber. The file has no handle on the subscription it creates; it passes pageDailyTask the activity, page, pageSize, the subscriber, a flag and mLifeCycleEvents, and keeps nothing the call returns. A plain counter works because getData, onRefresh and the callbacks all run on the main thread; the callbacks update views, so they must. I also don't want to drop the resume reload and rely on the event alone. Other ids of ET_TaskSpecailLogic are ignored here, and the resume reload is what keeps the list fresh after any other navigation.

I also stop the event handler from loading while the fragment is not resumed, using the platform's isResumed. onResume will reload anyway, so a load started while paused can only race that one. Being hidden through onHiddenChanged does not pause a fragment, so a tab that is shown again but never left the resumed state still refreshes on the event.

For errors, the current load's _onError keeps the toast and now also calls lv_refresh.loadFinish(), the same call a success makes, so the list does not stay stuck loading. Whether that alone also stops a pull-to-refresh indicator depends on the base class and probably still has to be checked. An error from a superseded load is dropped silently, because a newer load is already running and will settle the list itself. The class header comment and the error comment both become false, so I rewrite them.

Subclasses that override getData and their own callbacks never touch the private counter, so their behaviour is unchanged apart from the paused-event rule, which they inherit. A test should start two loads, answer the second and then the first, and check that page and the rows come from the second. It should fail only the latest load and check that loadFinish runs. It should also post TASKID_TASK_REFRESH to a paused fragment and check that only the resume reload issues a request.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily task list in the library's refreshable list. It reloads on every resume and
- * whenever an ET_TaskSpecailLogic refresh event arrives on the main thread. Each load requests one
- * page from pageDailyTask, rows are drawn by Ad_Task_List, and the list is marked as having no
- * more data after every successful response.
+ * whenever an ET_TaskSpecailLogic refresh event arrives on the main thread while the fragment is
+ * resumed; an event that arrives while paused is left to the reload in onResume. Each load requests
+ * one page from pageDailyTask, rows are drawn by Ad_Task_List, and the list is marked as having no
+ * more data after every successful response. Only the most recent load may change the list: a
+ * response or error from a load that a later one has superseded is dropped.
  */
 package com.dravitro.liao.activity.my;
 
@@ -26,6 +28,10 @@
 
 public class FG_Task_List extends FG_RefreshListview<BN_Task> {
 
+    // Bumped by every getData call; a callback whose number no longer matches belongs to a
+    // superseded load and must not touch page or the list.
+    private int mLoadGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,11 @@
     public void onEventMainThread(ET_TaskSpecailLogic event) {
         // Other task ids carried by the same event type are ignored.
         if (event.taskId == ET_TaskSpecailLogic.TASKID_TASK_REFRESH) {
+            // While paused (e.g. behind the reward video) onResume reloads anyway; loading here as
+            // well would only start a second request that races the first.
+            if (!isResumed()) {
+                return;
+            }
             onRefresh();
         }
     }
@@ -48,9 +59,14 @@
 
     @Override
     protected void getData(final boolean isLoadMore) {
+        final int generation = ++mLoadGeneration;
         API_ServiceHome.pageDailyTask(getActivity(), page, pageSize, new ProgressSubscriber<BN_TaskArray>(getActivity()) {
             @Override
             protected void _onNext(BN_TaskArray bn_tasks) {
+                if (generation != mLoadGeneration) {
+                    // A later load has started; its response decides the list and the cursor.
+                    return;
+                }
                 // page serves as a cursor: it becomes the id of the last row returned, for example
                 // 57 when the last task has id 57; an empty or null list leaves it unchanged.
                 List<BN_Task> data = bn_tasks.getList();
@@ -66,8 +82,13 @@
 
             @Override
             protected void _onError(BN_Exception exception) {
-                // Errors only show a toast; the list's loading state is not finished here.
+                if (generation != mLoadGeneration) {
+                    // A later load is still running and will settle the list itself.
+                    return;
+                }
                 ToastUtil.toast(SApplication.getContext(), exception.getErrorDesc());
+                // Finish the loading state as a success does, so the list is not left loading.
+                lv_refresh.loadFinish();
             }
         }, false, mLifeCycleEvents);
     }
